On the body-weight scale path, reading each bound user's weights and clearing each user's PC sign share one position in the user list, and nothing records which of the two is in progress. A late or repeated weight reply during clearing makes the session skip a user's clear and upload again. A repeated upload answer restarts the clearing.

Device or server answers that do not belong to the current step should be ignored, with any running alert left alone. Every bound user must be read once, uploaded once and cleared once. The normal order of commands, progress and requests must stay as it is.

The scale path runs two loops over mBindUsers. readBindedUserData writes a read command for one user and waits for the -127 reply, and clearUserPCSign does the same with the clear command and the -128 reply. Both use mCurrentReader as their position and mCurrentUsenum as the user of the last command. The upload event sits between them and sets mCurrentReader back to 0 so that the second loop can reuse it.

The cause of the trouble is that no field says which loop is running. The -127 case always parses, stores and calls readBindedUserData, and the -128 case always calls clearUserPCSign. Each method looks only at the cursor, so a reply of the wrong kind moves the other loop's position forward. The code is right only as long as every reply arrives exactly once and in turn.

Take two bound users with usernums 1 and 2. After the upload answer the cursor goes to 0, the clear command for user 1 is written, and the cursor becomes 1. Suppose a late -127 reply arrives now. Its records are stored under user 1, whatever user they came from, and readBindedUserData sees 1 < 2, so it writes a read command for user 2 and moves the cursor to 2. When the -128 reply for user 1 follows, clearUserPCSign finds 2 < 2 false and asks the server for the time. User 2 is never cleared.

It does not end there. The read command just sent for user 2 should bring another -127 reply, and with the cursor at 2 the read loop takes its else branch and starts task 1114 a second time. The answer to that upload resets the cursor and starts clearing from user 1 again, possibly while the time sync is already being set up. One stray reply is enough to entangle three steps.

There is a simpler case too. If the last user's weight reply is repeated while the upload is under way, the cursor is already at the end, so the extra reply adds its records to mUploadData and uploads again. The request was started with that same object, so the list also changes while it is probably still being sent.

I want the session to carry an explicit stage: idle, reading, uploading or clearing. Reading and clearing expect device replies, uploading expects the server, and idle covers everything before the first user and after the last. A -127 reply counts only while reading, a -128 reply only while clearing, and the upload answer only while uploading. Anything else is logged and dropped.

I considered giving each loop its own cursor instead. That would keep a late weight reply from skipping a user's clear, but a finished read cursor would still fall into the upload branch, so the second upload would remain. A flag saying the upload has started would cover only that one case. The stage answers the question every handler actually has, which is whether this answer is expected now, so I prefer it.

The setFlagUserSetTime flag already on mDevice does something similar for the 0x15 reply, and I could stretch it with more numbers. It lives on the device entity and carries the meaning of the time setting, though, so putting loop state there would blur it. I leave it as it is; its value 1 still leads to the first read, now through startUserStage.

Once the stage exists, the two loops differ only in command, log text and progress amount, so one nextUserStep can serve both. It takes the user at the cursor, writes the command for the stage and then advances. startUserStage sets the stage and puts the cursor at 0, so the upload handler no longer resets it by hand. When the list is exhausted, finishUserStage picks the follow-up: the upload after reading, the time request after clearing.

The order inside finishUserStage matters. The stage changes before the HTTP call starts, so the next device reply already meets the new stage. With the two-user example, the late -127 reply during clearing is now dropped with the cursor still at 1. The -128 reply for user 1 then writes the clear for user 2, and the -128 reply after that finds the cursor at 2 and asks for the time. A repeated upload answer in between finds the stage at CLEARING and does nothing.

The alert needs care. receivRomoteData cancels a running alert before it looks at the reply type, and a dropped reply writes no command that would start it again. If the stray check came after the cancel, a session waiting for a clear reply would lose its only warning. So the check comes first and returns, leaving the alert as it was. The check asks for more than one byte before it looks at the type, so shorter input goes on to the present code unchanged.

The normal path has to keep its numbers. Reading adds 92 divided by the user count at each user, so 46 each for two users, and clearing adds one point each. The old guard against a zero user count is no longer needed in the division, because nextUserStep leaves for finishUserStage before dividing when the list is empty. An empty list therefore still goes straight to the upload, then through clearing to the time request. A usernum that is not a number still throws before anything is written.

clear() also has to return the stage to idle, next to the cursor and usernum it already resets. Otherwise an abandoned session could leave the stage at reading and let a stray weight reply through in the next one. It also means an upload answer that comes in after clear() no longer triggers clear commands. That is what I want, but it is worth checking that nothing calls clear() while a live session still waits for its upload. The other classes that use this worker rely on its TW776 members and on getInstance, none of which change.

One limit remains. A repeated -127 reply during reading, while the next user's reply is awaited, still counts as that next user's, because the handler tags records with mCurrentUsenum and not with anything from the reply. The loops already assume one reply per command, and that should be confirmed against the device, since a second part of the last user's data would now be dropped instead of causing another upload. Tests should pin the two-user command order, the late weight reply during clearing, a repeated weight reply and a repeated upload answer, the untouched alert, and the empty list.

@@ -5,9 +5,11 @@
  * next command or starts the next HTTP call, so the steps only move forward when a reply arrives.
  * On the scale path the order is: type, connect, serial, time, date, a 0x15 write, bound-user
  * query, then one weight read per user, one upload, one PC-sign clear per user, and a server time
- * sync. The fields mBindUsers, mCurrentReader and mCurrentUsenum are shared by the read and clear
- * loops and tie each reply to the user it belongs to. Every device write first starts the alert on
- * alertTimer, and the next valid reply cancels it.
+ * sync. mUserStage says which per-user step is running, so a weight reply, a clear reply or an
+ * upload answer that arrives outside its own step is ignored. Within a step, mBindUsers,
+ * mCurrentReader and mCurrentUsenum tie each reply to the user it belongs to. Every device write
+ * first starts the alert on alertTimer, and the next valid reply cancels it; an ignored reply
+ * leaves the alert as it was.
  */
 package com.lorrero.dascom.upload.ble.worker;
 
@@ -84,8 +86,27 @@
      */
     private WeightUploadData mUploadData = new WeightUploadData();
     /**
-     * Cursor into mBindUsers used first by the read loop and then, after being reset to 0, by the
-     * clear loop.
+     * The per-user steps of a scale session, in the order they run.
+     */
+    private enum UserStage {
+        /** No per-user step is running: before the first read and after the last clear. */
+        IDLE,
+        /** One weight read per bound user; only here is a -127 reply expected. */
+        READING,
+        /** The collected weights are with the server; only here is the upload answer expected. */
+        UPLOADING,
+        /** One PC-sign clear per bound user; only here is a -128 reply expected. */
+        CLEARING
+    }
+
+    /**
+     * Current per-user step. It changes before the next command or request goes out, so an answer
+     * always meets the step that asked for it.
+     */
+    private UserStage mUserStage = UserStage.IDLE;
+    /**
+     * Cursor into mBindUsers for the running READING or CLEARING stage; startUserStage puts it
+     * back to 0.
      */
     private int mCurrentReader = 0;
     /**
@@ -160,6 +181,8 @@
         mUploadData.getListWeightData().clear();
         mCurrentReader = 0;
         mCurrentUsenum = -1;
+        // Answers still on their way from the last session must not move the next one.
+        mUserStage = UserStage.IDLE;
         isTWDevice = false;
         mSaveSignMark = 0;
         if (mBLEBWWorkerTW != null) {
@@ -225,11 +248,14 @@
                     // 1, which starts reading the first bound user.
                     writeCommand("1015100101000000000000000000000000000000");
                 } else if (type.equals("LORRERO_UPLOAD_WEIGHT_DATA")) {
-                    setProgress(95);
-                    // Resets the shared cursor so the clear loop starts again from the first bound
-                    // user.
-                    mCurrentReader = 0;
-                    clearUserPCSign();
+                    // Only the first answer to the running upload starts the clear loop; a
+                    // repeated one would start it over.
+                    if (mUserStage == UserStage.UPLOADING) {
+                        setProgress(95);
+                        startUserStage(UserStage.CLEARING);
+                    } else {
+                        LogHelper.v(TAG, "忽略非当前阶段的上传返回，当前阶段：" + mUserStage);
+                    }
                 } else if (type.equals("LORRERO_TIMESET")) {
                     R_TimeSet rTimeSet = (R_TimeSet) event.getEvent();
                     if (rTimeSet != null) {
@@ -288,6 +314,12 @@
     }
 
     private synchronized void receivRomoteData(byte[] data) throws Exception {
+        // Checked before the alert is cancelled: the reply that the alert waits for is still
+        // missing when a stray one arrives.
+        if (data != null && data.length > 1 && isStrayUserReply(data[1])) {
+            LogHelper.v(TAG, "忽略非当前阶段的设备返回：" + data[1] + "，当前阶段：" + mUserStage);
+            return;
+        }
         if (data != null && data.length >= 1) {
             // A reply cancels the alert started by the write that asked for it.
             if (alertTimer.isAlerted()) {
@@ -369,7 +401,7 @@
                 case -128:
                     int userNum = mCurrentUsenum;
                     Log.v("TAG", "消除用户设备PC：" + userNum + " 结束时间： " + System.currentTimeMillis());
-                    clearUserPCSign();
+                    nextUserStep();
                     break;
                 case -127:
                     int userNum2 = mCurrentUsenum;
@@ -379,7 +411,7 @@
                     ArrayList<WeightData> tmp = BLEPedoUtil.parseWeightDatas(data,
                             userNum2);
                     mUploadData.getListWeightData().addAll(tmp);
-                    readBindedUserData();
+                    nextUserStep();
                     break;
                 case -126:
                     break;
@@ -417,7 +449,7 @@
                 // Set to -1 first so any later 0x15 reply is ignored and the read loop runs only
                 // once.
                 mDevice.setFlagUserSetTime(-1);
-                readBindedUserData();
+                startUserStage(UserStage.READING);
                 break;
             default:
                 break;
@@ -431,27 +463,64 @@
         portObj.writePortDatas(command);
     }
 
-    // 读取用户体重数据，调用写用户命令
-    private synchronized void readBindedUserData() {
-        // mBindUsers must be non-null; an empty list goes straight to the upload.
+    /**
+     * Tells whether a per-user reply arrived outside the stage that asks for it. Other reply types
+     * are never stray here.
+     */
+    private boolean isStrayUserReply(int cmdType) {
+        return (cmdType == -127 && mUserStage != UserStage.READING)
+                || (cmdType == -128 && mUserStage != UserStage.CLEARING);
+    }
+
+    /**
+     * Starts the READING or CLEARING loop, always from the first bound user.
+     */
+    private synchronized void startUserStage(UserStage stage) {
+        mUserStage = stage;
+        mCurrentReader = 0;
+        mCurrentUsenum = -1;
+        nextUserStep();
+    }
+
+    /**
+     * Writes the running stage's command for the next bound user and advances the cursor. The
+     * reply to that command calls back here, so users are handled one at a time in list order.
+     */
+    private synchronized void nextUserStep() {
+        // mBindUsers must be non-null; an empty list finishes the stage at once.
         int bindedUserSize = mBindUsers.size();
-        // Integer division shares 92 progress points among the users, e.g. 3 users gives 30 each;
-        // 0 users gives 0, avoiding a division by zero.
-        int unitStep = bindedUserSize > 0 ? 92 / bindedUserSize : 0;
-        // Each call writes one read command and advances the cursor; the -127 reply calls back
-        // here, so users are read one at a time in list order.
-        if (mCurrentReader < bindedUserSize) {
-            RBindQuery tmp = mBindUsers.get(mCurrentReader);
-            // Usernum is stored as text and parsed here; a non-numeric value throws and ends the
-            // chain.
-            mCurrentUsenum = Integer.valueOf(tmp.getUsernum());
+        if (mCurrentReader >= bindedUserSize) {
+            finishUserStage();
+            return;
+        }
+        RBindQuery tmp = mBindUsers.get(mCurrentReader);
+        // Usernum is stored as text and parsed here; a non-numeric value throws and ends the
+        // chain.
+        mCurrentUsenum = Integer.valueOf(tmp.getUsernum());
+        if (mUserStage == UserStage.READING) {
             Log.v("TAG", "读取体重数据 --用户：" + mCurrentUsenum + " 起始时间： " + System.currentTimeMillis());
-            progressStep += unitStep;
+            // Integer division shares 92 progress points among the users, e.g. 3 users gives 30
+            // each.
+            progressStep += 92 / bindedUserSize;
             setProgress(progressStep);
-            String cmd = BLEPedoUtil.getWeightCurrentUserCmd(mCurrentUsenum);
-            writeCommand(cmd);
-            mCurrentReader++;
+            writeCommand(BLEPedoUtil.getWeightCurrentUserCmd(mCurrentUsenum));
         } else {
+            Log.v("TAG", "消除用户设备PC：" + mCurrentUsenum + " 起始时间： " + System.currentTimeMillis());
+            progressStep++;
+            setProgress(progressStep);
+            writeCommand(BLEPedoUtil.getClearUserPCCmd(mCurrentUsenum));
+        }
+        mCurrentReader++;
+    }
+
+    /**
+     * Runs once every bound user is handled: READING goes on to the upload, CLEARING to the time
+     * request.
+     */
+    private synchronized void finishUserStage() {
+        if (mUserStage == UserStage.READING) {
+            // Changed before the upload starts, so a repeated weight reply cannot start another.
+            mUserStage = UserStage.UPLOADING;
             // 所有绑定用户已读取完毕，上传体重数据
             Log.v("TAG", "yo ，可以开始上传体重数据咯");
             // Fills the request header fields once, after every user's weights have been
@@ -471,24 +540,9 @@
             // Task 1114 uploads the collected weights. Its reply arrives as
             // LORRERO_UPLOAD_WEIGHT_DATA.
             new HttpApi(mContext, mHandler, task).start();
-        }
-    }
-
-    /**
-     * Works like the read loop: one clear command per call, and the -128 reply calls back for the
-     * next user, adding one progress point each.
-     */
-    private synchronized void clearUserPCSign() {
-        int bindedUserSize = mBindUsers.size();
-        if (mCurrentReader < bindedUserSize) {
-            RBindQuery tmp = mBindUsers.get(mCurrentReader);
-            mCurrentUsenum = Integer.valueOf(tmp.getUsernum());
-            Log.v("TAG", "消除用户设备PC：" + mCurrentUsenum + " 起始时间： " + System.currentTimeMillis());
-            progressStep++;
-            setProgress(progressStep);
-            writeCommand(BLEPedoUtil.getClearUserPCCmd(mCurrentUsenum));
-            mCurrentReader++;
         } else {
+            // Changed before the request, so a repeated clear reply cannot ask for the time twice.
+            mUserStage = UserStage.IDLE;
             // 请求同步时间
             Log.v("TAG", "请求同步时间-----");
             // Runs after every user is cleared. The reply arrives as LORRERO_TIMESET.
